The analytics sink is all or nothing today. Building it subscribes to every error, operation, success, screen-view and hit event on the shared bus, and whoever builds it cannot ask for less. A build or screen flow that should forward only errors, for example, still sends everything else to the analytics service. Let the code that constructs the sink choose which of these five kinds of event are forwarded, and register nothing on the bus for the kinds left out. Existing construction with just the service must keep compiling and keep forwarding all five kinds.

The sink does its work in the init block. Five loops walk the constants of ErrorEventType, OperationEventType, SuccessEventType, ScreenViewEventType and HitEventType, and each loop calls EventBus.subscriber.subscribe once per constant. Nothing in front of these loops decides whether they run. The constructor takes only horizonService, so the caller has no way to influence what gets registered.

That matters because subscribing is a side effect of construction, as the class comment already says. By the time a caller holds the instance, every callback is on the bus. Narrowing the selection afterwards would need some way to unsubscribe, and whether the bus offers one still has to be checked. The choice therefore has to be made before the loops run, which means it belongs in the constructor.

The natural unit of choice is the event-type enum. The init block is already divided that way, with one loop and one callback factory per enum, so a nested Category enum with ERROR, OPERATION, SUCCESS, SCREEN_VIEW and HIT maps directly onto the existing structure. The constructor gains a categories parameter of type Set<Category>, and each loop is placed inside an if that checks its own constant against that set. A set suits this because order and repetition mean nothing here.

I considered a predicate called for each event constant, which would allow finer selection. It would have to accept constants from five unrelated enums, so its parameter would be something as loose as Enum<*>, and callers would need type checks to express the simple wish of forwarding only errors. I also considered five boolean parameters, but a call with a row of true and false values is hard to read and easy to get wrong. A set of named constants says what it means at the call site.

Another option is to keep all the subscriptions and drop unwanted events inside the callbacks. That would leave the bus invoking callbacks that do nothing, and it would repeat the check in every callback. Checking once before each loop is cheaper, and it means that an excluded category leaves no trace on EventBus.subscriber at all. The price is that the selection is fixed for the life of the instance, which fits a class that is configured entirely at construction.

Take HorizonClientSink(service) as the first example. Under the present lines all five loops run and every constant of every enum is subscribed. Under the new lines categories defaults to Category.values().toSet(), which contains all five constants, so every check passes and the same subscribe calls happen in the same order. Now take a caller who wants only errors. The present constructor cannot express that, while HorizonClientSink(service, setOf(HorizonClientSink.Category.ERROR)) runs the ErrorEventType loop and skips the other four, so a hit event reaches no callback of this instance.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source callers compiling, but on its own it does not give Java code a constructor that takes only the service. I mark the constructor with @JvmOverloads so that the single-argument constructor still exists in the class. Whether any Java code or reflective wiring builds this sink is still to be checked, but the annotation costs almost nothing and removes the question.

There are two edge cases in the set itself. An empty set is legal and subscribes nothing, which is a reasonable way to switch the sink off without a special case, so I do not reject it. A mutable set that the caller changes later has no effect, because categories is a plain constructor parameter that is read only in the init block and is not stored as a property. I state this in the class documentation, since a caller might otherwise expect a live switch.

Several comments become false or incomplete and have to follow the code. The header says that the init block walks every constant of five enums, which now holds only when all categories are enabled. The class comment speaks of each instance registering its own full set of callbacks, and full is no longer always right. The comment on the init block should say that a loop runs only for an enabled category. Its remark that an enum with three constants yields three subscriptions remains correct for the loops that do run.

A test should pin down three things. Building the sink with only the service must forward one event of each of the five kinds. Building it with only Category.ERROR must forward an error event and ignore an event of each of the other four kinds, which also catches a check paired with the wrong loop. Building it with an empty set must forward nothing. Because EventBus is shared, callbacks from one test probably survive into the next, so each test should use its own fake service and assert only on that one.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events from the shared EventBus to HorizonAnalyticsService. All of the wiring
- * happens in the init block, which walks every constant of five event-type enums and subscribes
- * one callback per constant, so nothing needs calling after construction. Each callback wraps the
+ * happens in the init block, which walks every constant of the event-type enums whose category is
+ * enabled (all five by default) and subscribes one callback per constant, so nothing needs calling
+ * after construction. Each callback wraps the
  * event's value in the matching Horizon schema and passes the schema's id, version, content type
  * and properties to send, with event.value given twice in between. The only state kept is the
  * service reference.
@@ -23,35 +24,63 @@
 import com.selvoro.globoid.connect.analytics.horizon.schema.SuccessHorizonSchema
 
 /**
- * Subscribing is a side effect of construction, so each instance built registers its own full set
- * of callbacks on EventBus.subscriber.
+ * Subscribing is a side effect of construction, so each instance built registers its own set of
+ * callbacks on EventBus.subscriber.
+ *
+ * @param categories the kinds of event to forward, all of them by default. The set is read only
+ * during construction, so changing it later does not affect an existing sink.
  */
-internal class HorizonClientSink(private val horizonService: HorizonAnalyticsService) {
+internal class HorizonClientSink @JvmOverloads constructor(
+    private val horizonService: HorizonAnalyticsService,
+    categories: Set<Category> = Category.values().toSet()
+) {
 
     /**
-     * Each loop calls its callback factory once per constant, so every event type gets its own
+     * The kinds of event this sink can forward, one for each event-type enum.
+     */
+    enum class Category {
+        ERROR,
+        OPERATION,
+        SUCCESS,
+        SCREEN_VIEW,
+        HIT
+    }
+
+    /**
+     * Each loop runs only if its category is enabled; nothing is subscribed for the others. A loop
+     * calls its callback factory once per constant, so every event type it covers gets its own
      * lambda; an enum with three constants yields three subscriptions with identical behaviour.
      * Error types are keyed by ErrorEventType, but their callback receives an ErrorEvent, which
      * also carries the error whose message goes into the schema.
      */
     init {
         // Error
-        ErrorEventType.values().forEach { eventType ->
-            EventBus.subscriber.subscribe(eventType, errorEventCallback())
+        if (Category.ERROR in categories) {
+            ErrorEventType.values().forEach { eventType ->
+                EventBus.subscriber.subscribe(eventType, errorEventCallback())
+            }
         }
         // Operation, success, screen-view and hit callbacks take the enum type itself as the event
         // and read only its value.
-        OperationEventType.values().forEach { eventType ->
-            EventBus.subscriber.subscribe(eventType, operationEventCallback())
+        if (Category.OPERATION in categories) {
+            OperationEventType.values().forEach { eventType ->
+                EventBus.subscriber.subscribe(eventType, operationEventCallback())
+            }
         }
-        SuccessEventType.values().forEach { eventType ->
-            EventBus.subscriber.subscribe(eventType, successEventCallback())
+        if (Category.SUCCESS in categories) {
+            SuccessEventType.values().forEach { eventType ->
+                EventBus.subscriber.subscribe(eventType, successEventCallback())
+            }
         }
-        ScreenViewEventType.values().forEach { eventType ->
-            EventBus.subscriber.subscribe(eventType, screenViewEventCallback())
+        if (Category.SCREEN_VIEW in categories) {
+            ScreenViewEventType.values().forEach { eventType ->
+                EventBus.subscriber.subscribe(eventType, screenViewEventCallback())
+            }
         }
-        HitEventType.values().forEach { eventType ->
-            EventBus.subscriber.subscribe(eventType, hitEventCallback())
+        if (Category.HIT in categories) {
+            HitEventType.values().forEach { eventType ->
+                EventBus.subscriber.subscribe(eventType, hitEventCallback())
+            }
         }
     }
 
